The guide comment model only carries raw fields, so every screen that shows a comment has to work out for itself whether the guide has replied, how many stars to draw and how long the reply took. The reply text and its date are also set separately, so a reply can end up with no date, or a stale date after it is removed. The comment should answer these questions itself: whether a real reply exists, a star count that stays on the 1–5 scale, and the reply delay. A reply's text and date should be recorded or cleared together.

Today the class is a plain holder: eight private fields, each with a synchronized getter and setter, and nothing else. Two of those fields only make sense as a pair, recomment and recommentDate, yet they are written through two independent setters. Nothing ties them together, so a caller can set a reply text and forget the date, or clear the text and leave the old date behind. The grade is a bare Integer with no stated scale, even though the app clearly treats it as a star rating. The test expects a value of 5 for a top review.

Every consumer has to rebuild the same small rules. The list adapter reads the account, the creation date and the comment text. Any screen that also wants to show the guide's reply or draw stars has to check recomment for null or blank, guard against a null grade, and keep the grade within the number of stars it can draw. Those rules belong to the comment itself, and the model is the one place that can state them once.

I want to give the model a small amount of domain behaviour without changing what it stores. First, the scale gets named. I add public constants MIN_GRADE = 1 and MAX_GRADE = 5 and a class comment that explains the scale and how reply text and date belong together. The field comments on grade, recomment and recommentDate say what a null means and that the date goes with the text.

For the rating I add isGradeValid() and getStarCount(). isGradeValid() is true only for a non-null grade between MIN_GRADE and MAX_GRADE inclusive. getStarCount() returns an int that a view can use directly. A null grade or anything below MIN_GRADE gives 0, and anything above MAX_GRADE is capped with Math.min. With the grade the test expects, 5, isGradeValid() is true and getStarCount() is 5. A grade of 7 makes isGradeValid() false and getStarCount() 5. A null grade gives false and 0. I deliberately leave getGrade() and setGrade() alone. Clamping inside the setter would be tempting, but it would silently change what getGrade() returns for existing data. Callers such as the order details test compare getGrade() against Integer.valueOf(5) and must keep getting the raw value.

For the reply I add hasReply(), which is true only when recomment is non-null and not blank after trim(). Today a reply of "   " is a non-null string, and a naive null check would show an empty reply bubble. Under the new rule hasReply() is false for it. I then add reply(String text, Date date), which validates both arguments and assigns recomment and recommentDate inside one synchronized method. The convenience reply(String text) stamps new Date(). removeReply() nulls both fields. A blank text or a null date throws IllegalArgumentException. The point of the method is that text and date never go out of step, so quietly accepting a half reply would defeat it. reply(String) calls reply(String, Date) while already holding the monitor, which is fine because Java monitors are reentrant.

I keep setRecomment and setRecommentDate as they are. JSON mapping and existing code probably rely on them, and the class has to stay a bean that a parser can fill. I only extend the setRecomment javadoc to say that it leaves recommentDate untouched and to point at reply(String, Date). That makes the trade-off visible to anyone reaching for the setter.

Last, getReplyDelayMillis() returns the gap between createDate and recommentDate as a Long. It returns null when there is no real reply or either date is missing, so a view can say "replied within an hour" without repeating the null checks. Say createDate is some instant T and recommentDate is T plus 3600000 ms, with a non-blank recomment. The result is 3600000. If recomment is blank, the result is null even when a date happens to be set. That is exactly the inconsistent state the old setters allow. I return a boxed Long rather than a sentinel like -1 because a negative difference is possible when server clocks disagree, and I do not want it confused with "no reply".

All new methods are synchronized, matching every existing accessor. Compound reads such as hasReply() followed by the date arithmetic then see a consistent pair, and reply and removeReply change both fields under the same lock the getters use. I add no new fields, so what the JSON parser fills and what the server sends stay the same. The constants are static and are not part of an instance's state. No new import is needed: Date is already imported, and Math and IllegalArgumentException live in java.lang.

Existing callers keep compiling and behaving the same. getComments() still returns a list of GuideComment, the adapter's getMemberAccount(), getCreateDate() and getComment() are untouched, and the test's getComment() and getGrade() assertions still hold. The adapter could later switch to getStarCount() and hasReply(), but that belongs to the adapter and is not required here.

One naming risk is worth checking. If the project serialises these objects with a library that discovers properties through getters, getStarCount, isGradeValid and getReplyDelayMillis would appear as extra read-only properties in the output. Comments are probably only read from the server and never posted back, so this should not matter, but it is worth confirming before relying on it.

Tests should pin down the boundaries. Grades 0, 1, 5 and 6 and null give getStarCount() values of 0, 1, 5, 5 and 0, and isGradeValid() is true only for 1 and 5. hasReply() is false for null, "" and "  " and true for real text. reply(text, date) sets both fields, and removeReply() clears both. reply with a blank text or a null date throws and leaves the previous reply intact, because validation happens before any assignment. reply(String) produces a non-null recommentDate. getReplyDelayMillis() gives the expected difference for two fixed dates and null when either date or the reply text is missing.

@@ -3,14 +3,30 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A member's comment on a guide, together with the guide's optional reply.
+ * <p>
+ * The grade is a star rating on a scale from {@link #MIN_GRADE} to
+ * {@link #MAX_GRADE}. The reply text and the reply date belong together:
+ * use {@link #reply(String, Date)} and {@link #removeReply()} to change them
+ * as one step.
+ */
 public class GuideComment implements Serializable {
+
+	/** lowest star rating a member can give */
+	public static final int MIN_GRADE = 1;
+	/** highest star rating a member can give */
+	public static final int MAX_GRADE = 5;
 	
 	private Integer memberId;
 	private String  memberAccount;
 	private Date    createDate;
+	/** star rating, see MIN_GRADE and MAX_GRADE; null if not rated */
 	private Integer grade;
 	private String  comment;
+	/** the guide's reply, null or blank if the guide has not replied */
 	private String  recomment;
+	/** when the guide replied, belongs together with recomment */
 	private Date    recommentDate;
 	private String  memberLogoPicPath;
 	
@@ -57,6 +73,23 @@
 		return grade;
 	}
 	/**
+	 * @return true if the grade lies between MIN_GRADE and MAX_GRADE
+	 */
+	public synchronized boolean isGradeValid() {
+		return grade != null && grade >= MIN_GRADE && grade <= MAX_GRADE;
+	}
+	/**
+	 * Number of stars to show for this comment. A missing grade or one
+	 * below MIN_GRADE gives 0, a grade above MAX_GRADE is capped to it.
+	 * @return the star count, from 0 to MAX_GRADE
+	 */
+	public synchronized int getStarCount() {
+		if (grade == null || grade < MIN_GRADE) {
+			return 0;
+		}
+		return Math.min(MAX_GRADE, grade);
+	}
+	/**
 	 * @param grade the grade to set
 	 */
 	public synchronized void setGrade(Integer grade) {
@@ -81,7 +114,14 @@
 		return recomment;
 	}
 	/**
-	 * @param recomment the recomment to set
+	 * @return true if the guide has replied with a non-blank text
+	 */
+	public synchronized boolean hasReply() {
+		return recomment != null && recomment.trim().length() > 0;
+	}
+	/**
+	 * @param recomment the recomment to set; this leaves the recommentDate
+	 * untouched, see {@link #reply(String, Date)} to set both
 	 */
 	public synchronized void setRecomment(String recomment) {
 		this.recomment = recomment;
@@ -99,6 +139,36 @@
 		this.recommentDate = recommentDate;
 	}
 	/**
+	 * Records the guide's reply with the current time as its date.
+	 * @param text the reply text, must not be blank
+	 */
+	public synchronized void reply(String text) {
+		reply(text, new Date());
+	}
+	/**
+	 * Records the guide's reply and its date in one step, so that the
+	 * text never appears without a date.
+	 * @param text the reply text, must not be blank
+	 * @param date when the reply was made, must not be null
+	 */
+	public synchronized void reply(String text, Date date) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("reply text is blank");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("reply date is null");
+		}
+		this.recomment = text;
+		this.recommentDate = date;
+	}
+	/**
+	 * Removes the guide's reply together with its date.
+	 */
+	public synchronized void removeReply() {
+		this.recomment = null;
+		this.recommentDate = null;
+	}
+	/**
 	 * @return the memberLogoPicPath
 	 */
 	public synchronized String getMemberLogoPicPath() {
@@ -110,6 +180,16 @@
 	public synchronized void setMemberLogoPicPath(String memberLogoPicPath) {
 		this.memberLogoPicPath = memberLogoPicPath;
 	}
+	/**
+	 * @return milliseconds between the comment and the guide's reply, or
+	 * null if there is no reply or one of the dates is missing
+	 */
+	public synchronized Long getReplyDelayMillis() {
+		if (!hasReply() || createDate == null || recommentDate == null) {
+			return null;
+		}
+		return recommentDate.getTime() - createDate.getTime();
+	}
 
 	
 }
